Layers, controls, networks and event listeners can be added to a map, and most of them updated, but none can ever be taken off again. A long-lived map only grows, and every full render sends all of it. Callers should be able to take any of these items off, and controls also by name. An unknown item should be logged and change nothing.

It is acceptable that a removal redraws the map and so resets the centre, visibility and control activation. A redraw must show the latest configuration passed to the update methods, not an older one.

The map keeps lists of what it has told the client. addLayer is typical: it pushes the layer with smartUpdate and then appends it to _layers. Listeners follow the same scheme through addEventListener, and the header comment describes it as the general rule, so that a later full render still holds everything. What is missing is the opposite direction. Once something is in one of these lists, no operation next to the add and update methods takes it out.

The cost is more than an untidy interface. A page that swaps layers as the user works can at best hide the old ones, and the server-side list keeps every layer it was ever given. Each later full render then sends the whole collection again. Controls and listeners are worse to leave behind, because they keep reacting on the client even when nobody wants them.

The first design question is how the client learns about a removal. The obvious choice is a new smartUpdate name such as one for deleting a layer, in the style of updateLayers. That only works if the client widget has a handler for the name, and I have no evidence that it does. Inventing a message the other side may ignore would leave the two sides disagreeing without any error, so I don't want to do that from this class alone.

The path that already exists is the full render. If I take the item off the list and call ZK's invalidate, the component is rendered afresh and the client rebuilds the map from the remaining lists. This needs no new message, and it relies on what the header comment already promises, namely that the first render writes the complete lists. I put the call in one private helper, redrawAfterRemoval, so that its consequences are explained in one place.

Those consequences are real. A full render restores only what the server remembers. setCenter sends its value to the client and assigns no field, so a map the user has panned goes back to its initial view after a removal. Layer and network visibility and control activation are probably in the same position. ZK also discards smart updates queued for a component that is invalidated in the same request, so a setCenter call made together with a removal has no effect. I considered rendering a remembered centre as well, but whether the client accepts that property while the map is being created would have to be checked first. I state the limit in the comments instead, so callers can send the centre again in a later request.

Items added in the same request as a removal are safe. Their queued push may be dropped, but addLayer has also appended the layer to _layers, so the fresh render carries it. The order of the two calls doesn't matter either, since the render happens after the event handler has finished and sees the final lists. Several removals in one request also lead to a single redraw.

Updates need more care. At present updateLayers checks that every passed layer is contained in _layers and then sends the array, without touching the list. contains decides by equals. If ZLayer defines equality by something like a name, a caller may pass a second object that equals the stored one but carries newer settings. Take a list holding layer A and a call updateLayers with an equal layer B: today the client gets B, while the list still holds A. The next full render would then quietly bring A's settings back.

That was already a weakness, but removal makes full renders a normal event, so I fix it as part of the same work. After the checks pass, each passed layer takes the place of the stored one at indexOf, and then the array is sent as before. In the example the list ends up holding B, and a redraw sends B. If equality turns out to be plain identity, the replacement stores the same object again and nothing changes. updateControl and updateNetworks get the same treatment. This assumes that callers pass a complete configuration and not a partial one, which is probably so but should be confirmed against the callers.

For layers and networks I follow the shape the update methods already have: a single-item method that wraps its argument in a one-element array, and an array method that does the work. The array method is all-or-nothing. With roads and parcels on the map, removeLayers for roads leaves only parcels and asks for one redraw. With roads and an unknown layer in the array, the unknown one is logged by name, both stored layers stay, and no redraw happens. That matches how updateLayers treats a bad batch, so callers have one rule to learn.

I use removeAll for the actual removal and not remove. Nothing in addLayer prevents the same layer from being added twice, and remove would take out only the first copy, so the redraw would bring back the layer that was meant to go. removeAll clears every equal entry. It also returns whether the list changed, so an empty array passes the check loop, changes nothing and causes no redraw. That matters because a redraw has visible side effects and shouldn't happen for free.

Controls need a second form. activateControl works by name, and a caller doesn't always hold the control object, for instance when a convenience method has built it internally. So removeControl accepts either the object or a name. The name form walks the list with an iterator and drops every control with that name, because names are probably not guaranteed to be unique and leaving one behind would defeat the purpose. It uses hasControl for the unknown case, exactly as activation does, and an iterator avoids assuming a language level with lambdas.

There is a link between layers and controls that I deliberately don't resolve automatically. A selection control probably keeps references to the layers it was given, and this class calls nothing that takes a layer back out of a control. If a layer goes while its selection control stays, the client may receive a control pointing at a layer that no longer exists. Silently dropping the control would be too much, since it may serve other layers too. The comment on removeLayers therefore tells the caller to take such a control off as well, and the name form makes that possible.

Listeners are the simplest case. There is no batch method for adding them, so I offer only the single form. The error text doesn't include a name, because I don't know that a listener offers one to print, and I would rather keep the message plain than guess at a getter. Existing calls are unaffected: every add method behaves as before, and the update methods still send the same messages with the same values in the same cases.

A test should pin down the lists as seen through a full render. After adding two layers and removing one, only the other is rendered. A batch containing an unknown layer leaves both in place and doesn't invalidate, and neither does an empty batch. A layer added twice disappears completely after one removal, and two controls sharing a name both go when removed by that name. If equality isn't identity, updating with an equal but different object must make the next render carry the new object. Finally, a layer added in the same request as a removal must still be rendered.

@@ -4,7 +4,9 @@
  * layers, networks and event listeners. After that, each setter or add/update method pushes only
  * its own change through smartUpdate, and the add methods also append to the matching list so a
  * later full render still holds it. The update and activate methods send nothing unless their
- * target was already added. The client can report back through the single registered onMapEvent.
+ * target was already added. The remove methods take items off the lists and ask ZK for a new full
+ * render, so the client rebuilds the map from what is left. The client can report back through the
+ * single registered onMapEvent.
  */
 package com.talbero.framework.zk.view.map;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -228,6 +232,48 @@
         _layers.add(inLayer);
     }
 
+    /**
+     * Takes this layer off the map. See removeLayers for the details.
+     *
+     * @param inLayer
+     */
+    public void removeLayer(ZLayer inLayer) {
+        removeLayers(new ZLayer[] { inLayer });
+    }
+
+    /**
+     * Takes the passed layers off the map and redraws it. A control that was set up for one of
+     * these layers, such as a selection control, is left alone and should be taken off with
+     * removeControl.
+     *
+     * @param inLayers
+     */
+    public void removeLayers(ZLayer[] inLayers) {
+        // All-or-nothing, like updateLayers: a single unknown layer stops the whole batch.
+        for (ZLayer l : inLayers) {
+            if (!_layers.contains(l)) {
+                LOGGER.error("Trying to remove a layer that hasn't been added to the map: " + l.getName());
+                return;
+            }
+        }
+        // removeAll also drops repeated entries of a layer that was added more than once. An empty
+        // batch changes nothing, so it causes no redraw.
+        if (_layers.removeAll(Arrays.asList(inLayers))) {
+            redrawAfterRemoval();
+        }
+    }
+
+    /**
+     * Asks ZK for a new full render, which sends the lists without the removed items.
+     */
+    private void redrawAfterRemoval() {
+        // ZK drops the smart updates queued for this component in the same request. Settings and
+        // list items survive that, because renderProperties sends them. The center, the visibility
+        // of layers and networks and the activation of controls are known only to the client, so
+        // they are reset and have to be sent again in a later request.
+        invalidate();
+    }
+
     public void addControl(ZControl inControl) {
         smartUpdate("control", inControl, true);
         _controls.add(inControl);
@@ -240,7 +286,44 @@
             LOGGER.error("Trying to update a control that hasn't been added to the map: " + inControl.getName());
             return;
         }
+        // The passed object replaces the stored one it equals, so a later full render sends the
+        // updated configuration.
+        _controls.set(_controls.indexOf(inControl), inControl);
         smartUpdate("updateControl", inControl, true);
+    }
+
+    /**
+     * Takes this control off the map and redraws it.
+     *
+     * @param inControl
+     */
+    public void removeControl(ZControl inControl) {
+        if (!_controls.removeAll(Arrays.asList(inControl))) {
+            LOGGER.error("Trying to remove a control that hasn't been added to the map: " + inControl.getName());
+            return;
+        }
+        redrawAfterRemoval();
+    }
+
+    /**
+     * Takes every control with this name off the map and redraws it.
+     *
+     * @param inControlName
+     */
+    public void removeControl(String inControlName) {
+        if (!hasControl(inControlName)) {
+            LOGGER.error("Trying to remove a control that hasn't been added to the map: " + inControlName);
+            return;
+        }
+        // Names are not checked for uniqueness when controls are added, so the whole list is
+        // searched.
+        Iterator<ZControl> controls = _controls.iterator();
+        while (controls.hasNext()) {
+            if (inControlName.equals(controls.next().getName())) {
+                controls.remove();
+            }
+        }
+        redrawAfterRemoval();
     }
 
     public void activateControl(String inControlName) {
@@ -319,12 +402,29 @@
                 return;
             }
         }
+        // Each passed layer replaces the stored one it equals, as in updateControl.
+        for (ZLayer l : inLayers) {
+            _layers.set(_layers.indexOf(l), l);
+        }
         smartUpdate("updateLayers", inLayers, true);
     }
 
     public void addEventListener(ZEventListener inEventListener) {
         smartUpdate("eventListener", inEventListener, true);
         _eventListeners.add(inEventListener);
+    }
+
+    /**
+     * Takes this event listener off the map and redraws it.
+     *
+     * @param inEventListener
+     */
+    public void removeEventListener(ZEventListener inEventListener) {
+        if (!_eventListeners.removeAll(Arrays.asList(inEventListener))) {
+            LOGGER.error("Trying to remove an event listener that hasn't been added to the map");
+            return;
+        }
+        redrawAfterRemoval();
     }
 
     public void addNetwork(ZNetwork inNetwork) {
@@ -345,7 +445,38 @@
                 return;
             }
         }
+        // Each passed network replaces the stored one it equals, as in updateControl.
+        for (ZNetwork n : inNetworks) {
+            _networks.set(_networks.indexOf(n), n);
+        }
         smartUpdate("updateNetworks", inNetworks, true);
+    }
+
+    /**
+     * Takes this network off the map and redraws it.
+     *
+     * @param inNetwork
+     */
+    public void removeNetwork(ZNetwork inNetwork) {
+        removeNetworks(new ZNetwork[] { inNetwork });
+    }
+
+    /**
+     * Takes the passed networks off the map and redraws it.
+     *
+     * @param inNetworks
+     */
+    public void removeNetworks(ZNetwork[] inNetworks) {
+        // All-or-nothing, like removeLayers.
+        for (ZNetwork n : inNetworks) {
+            if (!_networks.contains(n)) {
+                LOGGER.error("Trying to remove a network that hasn't been added to the map: " + n.getName());
+                return;
+            }
+        }
+        if (_networks.removeAll(Arrays.asList(inNetworks))) {
+            redrawAfterRemoval();
+        }
     }
 
     public void setCenter(ZLonLat inLonLat, Integer inZoom) {
